The start screen's intent builder cannot launch it as the root of a fresh task. After logout or a reset, callers want the splash to start clean, with Back not returning to old screens. Launching it from a non-Activity context also needs a new task. Add a builder option `asNewTask()` for this.

The nested IntentBuilder_ only picks a launcher in startForResult. It tries the support fragment, then the platform fragment, then an Activity context. Failing all three, it falls back to context.startActivity(intent, lastOptions). Nothing in the builder sets task flags on `intent`. So a caller holding an application context gets a launch without FLAG_ACTIVITY_NEW_TASK, which the platform normally refuses. A caller who wants the splash to replace the whole back stack has to know the right flag pair and build the intent by hand; a debug screen already builds a plain Intent by hand, but without any flags.

I want a single chained option on the builder: asNewTask(). It calls intent.addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and returns this, like the other builder methods. I use addFlags rather than the inherited flags setter, which probably replaces the whole flag word. That way flags a caller already set on the intent survive. I don't add the flag automatically in the non-Activity branch, because callers that work today should keep getting exactly the intent they get now. Instead, the comment on that branch points to the new option. The `intent` field is already used directly in startForResult, so it is reachable from the builder. The only other change is importing android.content.Intent for the constants.

Example: StartAc_.intent(appContext).startForResult(1) still reaches context.startActivity with intent flags 0, so it behaves exactly as before. StartAc_.intent(appContext).asNewTask().startForResult(1) reaches the same call with flags 0x10008000, and the platform starts StartAc_ as the root of a cleared task. From an Activity, asNewTask() also clears the back stack. However, a request code combined with a new task gives an immediately cancelled result, and the method's doc says so. Calling the inherited flags setter after asNewTask probably overwrites the pair, so the documented order is asNewTask last or alone.

A test should check that the built intent carries both flags after asNewTask(). It should also check that a builder without the call leaves the flags untouched. The existing launch of StartAc_ in the start-and-login test is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,17 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Starts the activity as the root of a fresh task, clearing whatever task it lands in, so
+         * Back does not return to earlier screens. Needed as well when the builder holds a
+         * non-Activity context. A request code is answered with a cancelled result at once, and a
+         * later call to flags() probably replaces these flags.
+         */
+        public StartAc_.IntentBuilder_ asNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Chooses the launcher in this order: support fragment, platform fragment, then an
@@ -148,7 +160,8 @@
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
                         // A non-Activity context cannot receive a result, so the activity is
-                        // started plainly and requestCode is not used.
+                        // started plainly and requestCode is not used. Without asNewTask() the
+                        // platform usually refuses a start from such a context.
                         context.startActivity(intent, lastOptions);
                     }
                 }
